The centre-cell hit test on the square prize board loses taps along its edges. Both edges use strict comparisons, so the pixel row and column at one third of the width count as outside the centre cell. The far edge is also computed by rounding one third down and then doubling, which pulls it short of two thirds whenever the width is not a multiple of three. Taps close to the border of the centre cell are then silently ignored. The test should cover exactly the span from one third up to two thirds of the board, with consistent edges.

Today isClick takes a touch point and the board width and reports whether the point lies in the middle cell of a 3x3 grid. It builds both bounds from integer arithmetic. The near edge is width / 3 and the far edge is width / 3 * 2, and the point must be strictly greater than the first and strictly less than the second on both axes. The existing comment states the result for width 300: the bounds are 100 and 200, so only 101 to 199 pass on each axis.

There are two separate weaknesses. The first is the strict comparison on the near edge. A grid split at one third gives the left cell the span from 0 up to one third and the centre cell the span from one third up to two thirds. With a strict test on the near edge, the pixel exactly at width / 3 belongs to no cell. For width 300 that is the column x = 100 and the row y = 100. The board probably lays its cells out with half-open spans, as an Android Rect does, so that line falls between cells and a tap on it does nothing. The usual convention, and the one that leaves no gaps, is inclusive start and exclusive end. The far edge is already exclusive, so only the near edge has to become inclusive.

The second weakness is the order of operations in width / 3 * 2. Dividing first throws away the remainder, and doubling then doubles the loss. For width 299 the far edge comes out as 198, but two thirds of 299 is 199.33, which rounds down to 199. The centre cell therefore stops one pixel short. For widths that leave remainder 2 after division by three, the loss reaches a full pixel against the rounded-down true edge. The cure is to multiply before dividing, width * 2 / 3. I widen that product to long so that a very large width cannot overflow on the way. This is mostly defensive, but it costs nothing.

I express the edge as a small helper that takes the width and a grid index and returns width times index divided by three, rounded down. With index 1 it gives the same near edge as today's width / 3, and with index 2 it gives the corrected far edge. A second helper checks whether a coordinate lies within a half-open span, so both axes use the same rule. I considered simply rewriting the four comparisons in place. Putting the rule in one place makes the inclusive and exclusive choice explicit and stops the x and y tests from drifting apart. I also replace the bitwise & with the ordinary short-circuit &&. The result is identical for booleans, and the existing comment already notes as much.

Another option is to test against the prize's own rect instead of a computed centre cell. That would change what isClick means for every instance, since today the answer depends only on the point and the width. Callers that rely on it as the centre-button test would break. I keep the signature and the meaning, and I only make the bounds correct.

Some examples show the change. For width 300 the old test accepts 101 to 199 on each axis. The new test accepts 100 to 199, so the point (100, 150) goes from false to true, while (200, 150) stays false because the far edge is exclusive. For width 299 the old bounds are 99 and 198, which accept 100 to 197. The new bounds are 99 and 199, which accept 99 to 198. The point (198, 150) goes from false to true, and (199, 150) stays false. A point such as (0, 0) or any point past two thirds stays outside, as before.

The comment above isClick and the inline comment about width 300 both describe the old bounds, so they have to be rewritten to state the new half-open span. No field, getter, setter or the listener interface changes, and the prize list held by the lottery page keeps working exactly as it does. The y axis still uses width, because the board is square. I leave that assumption alone, since the signature carries only one size.

A test should fix the inclusive start and the exclusive end at a width divisible by three, using 300 with x equal to 100 and 200. It should also check a width that is not divisible by three, such as 299, confirming that 198 is inside and 199 is outside. Finally, it should confirm that a point just below one third on either axis is still rejected.

@@ -27,16 +27,27 @@
     public OnClickListener listener;
     private String type;
 
-    // true when the point lies in the middle cell of a 3x3 grid of the given width
+    // true when the point lies in the middle cell of a 3x3 grid of the given width; the cell
+    // starts at one third of the width (inclusive) and ends at two thirds (exclusive), the same
+    // half-open span every cell of the grid covers, so no pixel lies between two cells
     public boolean isClick(Point point, int width) {
-        // Integer division and strict comparisons set the bounds: with width 300 they are 100 and
-        // 200, so x and y must each fall in 101 to 199. The & operator evaluates all four tests
-        // but gives the same result as &&.
-        boolean isClick = (point.x > width / 3)
-                & (point.x < width / 3 * 2)
-                & (point.y > width / 3)
-                & (point.y < width / 3 * 2);
-        return isClick;
+        // With width 300 the edges are 100 and 200, so x and y must each fall in 100 to 199.
+        // With width 299 they are 99 and 199, so x and y must each fall in 99 to 198.
+        int start = cellEdge(width, 1);
+        int end = cellEdge(width, 2);
+        return inCell(point.x, start, end) && inCell(point.y, start, end);
+    }
+
+    // Edge of the given column or row of a 3x3 grid of the given width, rounded down.
+    // Multiplying before dividing keeps the edge at the true fraction of the width: with width
+    // 299 the edge at index 2 is 199, not the 198 that dividing first would give.
+    private static int cellEdge(int width, int index) {
+        return (int) ((long) width * index / 3);
+    }
+
+    // true when the value lies in the half-open span from start (inclusive) to end (exclusive)
+    private static boolean inCell(int value, int start, int end) {
+        return value >= start && value < end;
     }
 
 
